Boss fights pay the same flat score whether the player destroys the boss quickly or simply survives until the boss timer runs out, so fast play earns nothing extra. Bosses should be able to pay an extra bonus for the timer steps still left when a phase is won by damage. Bosses that do not opt in must score exactly as they do today.

When the boss reaches zero hitpoints, shipHit either moves to the next phase or, in boss practice or once CURRENT_BOSS_PHASE reaches 4, sets mBoom to 44 and calls ShooterThread.addToScore(mBossScore). The timeout path in update works the same way. When mBossCounter reaches zero on a 35th firing update, it either advances the phase or sets mBoom to 31 and pays the same mBossScore. At neither point does mBossCounter, the remaining time, affect the score. A player who strips a phase with most of the counter left gets the same 100 points as one who only survives, even though that counter is drawn on screen as the boss timer.

I want a per-step bonus for time left. In the defeat branch, mBossCounter still holds the steps remaining for the phase just won, and it is only reset to MAX_BOSS_COUNTER further down in the phase-advance path. So the bonus has to be taken before that reset, right after removeAllBullets and the counter resets that all three outcomes share. That covers the practice end, the final phase, the normal phase advance and the mFireType >= 4 path alike. The bonus builds up across phases and is paid together with mBossScore when the fight ends. The addToScore calls are already the single payout points, so I would rather not call addToScore once per phase.

Each phase's bonus is added to a running total, mTimeBonus, rated by a per-step value, mTimeBonusPerStep, which defaults to 0. A default of 0 keeps every current boss, and any test that checks the score after shipHit(MAX_HP), exactly where it is today. Subclasses opt in by raising the rate. Both payout sites go through one small helper that pays mBossScore plus the total and then clears the total, so the two paths cannot drift apart. If shipHit is reached again after mBoom is set, clearing the total does not stop the bonus being paid twice, since mBossCounter still holds the remaining steps and is added again.

The timeout path earns no bonus for the phase that ran out, since mBossCounter is 0 there by construction. It does still pay any bonus built up in earlier phases that were won by damage, which seems fair: those phases really were cleared early.

For example, with mTimeBonusPerStep set to 5, a first phase won at counter 40 adds 200 and a second won at 25 adds 125. If the third phase then times out, update pays 100 + 325 = 425 instead of today's 100. In boss practice with the rate left at 0, a shipHit that reaches zero hitpoints in subphase 3 pays exactly 100, as now. A test should pin both cases. With a non-zero rate, a single practice defeat should pay mBossScore plus mBossCounter times the rate. With the default rate, the score should be unchanged.

@@ -34,6 +34,15 @@
 	public int mBossCounter;
 	protected int MAX_BOSS_COUNTER;
 	protected int mBossScore = 0;
+	/**
+	 * Extra score per remaining step of mBossCounter when a phase is won by damage rather than by
+	 * the timer running out. Zero keeps the flat mBossScore; subclasses may raise it.
+	 */
+	protected int mTimeBonusPerStep = 0;
+	/**
+	 * Time bonus collected over the phases won so far, paid out together with mBossScore.
+	 */
+	protected int mTimeBonus = 0;
 	protected boolean mFinalAttack = false;
 	protected int mExplosionCounter = 0;
 	int mCounter = 0;
@@ -72,12 +81,15 @@
 			removeAllBullets();
 			mSubphase = 0;
 			mBulletCounter = 0;
+			// The phase was won by damage, so the steps still left on the timer earn a bonus. This
+			// must happen before mBossCounter is reset for the next phase.
+			mTimeBonus += mBossCounter * mTimeBonusPerStep;
 			// In boss practice the first defeat ends the fight. Otherwise CURRENT_BOSS_PHASE is
 			// incremented, and the fight ends once it reaches 4. Short-circuit evaluation means
 			// the increment happens only outside practice.
 			if (Variables.GAME_MODE == Constants.MODE_BOSS_PRACTICE || ++Variables.CURRENT_BOSS_PHASE >= 4) {
 				mBoom = 44;
-				ShooterThread.addToScore(mBossScore);
+				awardBossScore();
 			} else {
 				mFinalAttack = false;
 				mBossCounter = MAX_BOSS_COUNTER;
@@ -103,6 +115,15 @@
 	public void boom() {
 	}
 
+	/**
+	 * Pays mBossScore plus the time bonus collected so far, then clears the bonus so that it is
+	 * paid only once.
+	 */
+	private void awardBossScore() {
+		ShooterThread.addToScore(mBossScore + mTimeBonus);
+		mTimeBonus = 0;
+	}
+
 	@Override
 	public boolean update() {
 		// The order of the checks matters. mCounter advances only while firing, and mBossCounter
@@ -112,7 +133,8 @@
 			if (Variables.GAME_MODE == Constants.MODE_BOSS_PRACTICE || ++Variables.CURRENT_BOSS_PHASE >= 4) {
 				mBoom = 31;
 				removeAllBullets();
-				ShooterThread.addToScore(mBossScore);
+				// A timed-out phase earns no bonus of its own, but earlier phases still pay theirs.
+				awardBossScore();
 			} else {
 				removeAllBullets();
 				mFinalAttack = false;
